Returning to the address list while an earlier reload is still in flight can show every address twice. Each resume clears the list and sends a new request, but the older request is never dropped, so both responses get appended. Only the newest reload should fill the list. A replaced request should neither add rows nor show an error dialog.

Every onResume calls loadSavedAddress. That method clears addressListModels, notifies the adapter, builds a CustomerAddressList request and enqueues it as a local Call. When the response comes in, onResponse appends the whole body with addAll and notifies again. The comment says clearing first stops repeated resumes from adding the same entries twice. That only holds if each response arrives before the next resume. The clear happens when a request is sent, not when its response arrives, and nothing tracks the request that is already pending.

Here is a concrete case. The list opens and request A goes out. Before A answers, the user taps the add button, which starts AddAddressActivity without finishing this screen, and then comes straight back. onResume clears the still-empty list and sends request B. Suppose the customer has four addresses. Today A's onResponse appends four rows and then B's appends four more, so the list shows eight rows with each address twice. Failures behave the same way: a slow failure from A shows its error dialog even though B has already replaced it. Duplicate rows also matter for selection, because onAddressSelected returns whatever model sits at the tapped position.

I will keep the pending list request in a field. At the start of each reload I cancel it, then replace it with the new call. In both onResponse and onFailure I compare the call passed to the callback with the field by identity, and if they differ I return at once. Retrofit passes the same call object that was enqueued, so the check is reliable. Cancelling alone would not be enough. A cancelled call reaches onFailure, which today would open a dialog with the cancellation message. A response that was already on its way to the main thread could also still reach onResponse. The identity check covers both. I considered clearing the list inside onResponse just before addAll instead. That would hide duplicates when both responses succeed, but it would let an older response overwrite a newer one if they arrive out of order. It would also leave the stale error dialog.

With the new lines, the same case goes like this: A is cancelled when B is sent, A's callback returns early, and B fills the list with exactly four rows. When the current request completes, the field is set back to null, so the next reload has nothing to cancel. The immediate clear and notify before sending stay as they are, so no old row is shown while the request is pending. The HTTP error, status code and network failure handling for the current request does not change. I will reword the loadSavedAddress comment so it no longer claims that the clear alone prevents duplicates.

A test should resume the activity twice before either response is delivered, then deliver both responses. It should assert that the adapter holds exactly one copy of each address, that only the second response's data is shown, and that no dialog appears for the first request.

@@ -68,6 +68,11 @@
      * Each such change must be followed by notifyDataSetChanged.
      */
     private List<AddressListModel> addressListModels;
+    /**
+     * The list request still in flight, if any. A newer reload cancels and replaces it, so only the
+     * latest response may fill addressListModels.
+     */
+    private Call<SrvResList<AddressListModel>> addressListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +128,26 @@
     }
 
     private void loadSavedAddress() {
-        // Clearing first stops repeated resumes from adding the same entries twice. The list stays
+        // A request from an earlier resume that has not answered yet is cancelled, and its callback
+        // is ignored below, so overlapping reloads cannot add the same entries twice. The list stays
         // empty until the response arrives, and the adapter is told at once so no old row is shown.
+        if (addressListCall != null) {
+            addressListCall.cancel();
+        }
         addressListModels.clear();
         addressAdapter.notifyDataSetChanged();
         String languageCode = AppData.getInstance().getLanguageModel(AddressActivity.this).LanguageCode;
         // The list request uses 0 as its first value, the logged-in customer's id, and mode "S".
         CustomerAddressList customerAddressList = new CustomerAddressList(0, AppData.getInstance().getUserLogin(this).customerID, new BaseObject(languageCode, "S"));
-        Call<SrvResList<AddressListModel>> call = RetrofitClient.getInterface().customerAddressList(customerAddressList);
-        call.enqueue(new Callback<SrvResList<AddressListModel>>() {
+        addressListCall = RetrofitClient.getInterface().customerAddressList(customerAddressList);
+        addressListCall.enqueue(new Callback<SrvResList<AddressListModel>>() {
             @Override
             public void onResponse(Call<SrvResList<AddressListModel>> call, Response<SrvResList<AddressListModel>> response) {
+                // A response for a request that a later reload replaced must not touch the list.
+                if (call != addressListCall) {
+                    return;
+                }
+                addressListCall = null;
                 if (response.isSuccessful()) {
                     // Only status code 1 fills the list. Any other code shows a toast and leaves
                     // the list empty from the earlier clear.
@@ -156,6 +170,11 @@
 
             @Override
             public void onFailure(Call<SrvResList<AddressListModel>> call, Throwable t) {
+                // A replaced request, including one cancelled by a later reload, fails silently.
+                if (call != addressListCall) {
+                    return;
+                }
+                addressListCall = null;
                 // On a network failure the dialog shows the error. The list stays cleared, as it
                 // was already notified before the request.
                 AlertDialogClass.AlertDialogSingleButton("", t.getLocalizedMessage(), AddressActivity.this);
